A blank host setting produces a broken base address. When the account or pay host saved in preferences is an empty string, the getter hands back a lone slash instead of the built-in host, and spaces around a host survive, so a trailing one ends up in front of the added slash. Any request built on that value cannot work. A blank value, whether stored or passed to a setter, should mean "use the built-in host", and surrounding whitespace should be ignored. This should hold for debug and release, account and pay hosts alike, without altering what is already stored.

Each of the four host branches follows the same two steps. If the field is empty, it is filled from a preference with a built-in default as the fallback; then, if the value does not end with a slash, one is appended and the result stays in the field. That works when the preference is absent or holds a clean host, and goes wrong for a preference that is present but blank.

The cause is where the default sits. It is only the second argument of getString, so it applies when the key has no value at all. An empty string is a value, and getString returns it as such. Nothing looks at the result again before the slash check, and an empty string does not end with a slash, so the field becomes a lone slash.

That state also sticks. The next call finds a field that is not empty, skips the preference, sees the slash and returns the same useless value. It lasts for the life of the object unless a setter replaces the field.

An empty host is easy to reach. setDebugHost writes whatever it receives to both the field and the preference, and the account center passes its host argument straight through to it. Someone who clears the debug host to get back to normal most likely passes an empty string, and that choice is then saved for later runs as well.

Whitespace is the same weakness in another form. TextUtils.isEmpty only recognises null and the zero-length string, so a host of three spaces counts as filled and comes back as three spaces and a slash. With a trailing space after a good host, the slash lands behind the space. Hosts like these are probably typed or pasted by hand, so I treat padding and blankness together; handling only the empty string would leave a nearly identical failure behind.

Some values make it concrete. With an empty debugHost field and "" stored, the present lines return "/"; the new ones return the built-in debug host with its slash. With "abc " in the field, the present lines return "abc /" and the new ones return "abc/". A plain "abc" gives "abc/" under both, and "abc/" comes back untouched under both.

I want the rule in one place, because the four branches differ only in field, key and default. A private resolveHost takes those three and works down the order: the trimmed field, then the trimmed preference, then the default, and finally the slash. Patching each branch separately would mean the same extra check four times, and the next correction could easily miss one. The fields stay as caches, since each branch assigns the result back to its own field, and the preference is still read only when the field offers nothing usable.

Cleaning the value in the setters instead is tempting, but it is the weaker fix. It would do nothing for a blank value that is already saved on a device, and the pay hosts take their value from the preference inside the getter, so they would need the check there anyway. Having a setter drop the key or write the default would also change what is saved. I prefer to leave the stored text exactly as the caller gave it and interpret it on reading. The setter only gains a comment saying what a blank host means, since that is now something a caller can rely on.

Null needs some care, because trim cannot be called on it. The fields start out null, and the present code copes because isEmpty accepts null. A small trimHost helper turns null into an empty string, so both the field and the stored value can go through the same path. If getString ever returned null, the present endsWith call would throw; with the new order the default is used instead.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks but not every Unicode space, such as the full-width one, which seems enough for a host setting. A host passed explicitly as a single slash is not blank and still comes back as a slash; I see no reason to guess at its meaning. I also do not validate scheme or syntax, because that would start rejecting values that are accepted today.

The selection between debug and release stays put: getHost still combines debugMode with releaseConfig, and getPayHost still looks at debugMode alone. Keys and default strings are carried over unchanged, and the getters keep their signatures, so the account center that forwards to them needs no adjustment. The description at the top of the source says the default applies when the field is empty, which is no longer the whole story, so it has to state the new order and the trimming.

A test should pin the fallback for each of the four hosts: key absent, "" stored, and only spaces stored should all give the built-in host ending in one slash. It should check that "abc", "abc/" and " abc " all come out as "abc/", and that a second call returns the same value as the first. For the two account hosts it should also set a real host, then a blank one, and expect the built-in host afterwards, while the preference still holds the blank text that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the cached account state and host settings behind BBAccountCenter. User and baby data are
  * parsed from JSON strings in SpUtil and kept in fields until the next load. Each host getter
- * fills its field from a stored preference with a built-in default when the field is empty, then
- * forces a trailing slash and keeps that normalized value. debugMode picks between debug and
+ * fills its field from a stored preference when the field is blank, and from a built-in default
+ * when the stored value is blank too. It then trims the host, forces a trailing slash and keeps
+ * that normalized value. debugMode picks between debug and
  * release hosts, and for the account host a developer module can force the release one.
  */
 package com.ralbetec.android.account.base;
@@ -72,27 +73,15 @@
         }
         if (debugMode && !releaseConfig)
         {
-            // Filled lazily from the stored preference and cached in the field; setDebugHost
-            // updates both the field and the preference.
-            if (TextUtils.isEmpty(debugHost)) {
-                debugHost = SpUtil.getInstance().getString(
-                        "spf_personal_debug_host", "http://udb.development.platform.example/");
-            }
-            // The slash is added to the field only, not the preference, so later path
-            // concatenation works; e.g. "abc" becomes "abc/".
-            if (!debugHost.endsWith("/")) {
-                debugHost = debugHost + "/";
-            }
+            // Filled lazily and cached in the field; setDebugHost updates both the field and the
+            // preference. The normalized value goes to the field only, not the preference.
+            debugHost = resolveHost(debugHost, "spf_personal_debug_host",
+                    "http://udb.development.platform.example/");
             return debugHost;
         }
         else {
-            if (TextUtils.isEmpty(releaseHost)) {
-                releaseHost = SpUtil.getInstance().getString(
-                        "spf_personal_release_host", "https://udb.example/");
-            }
-            if (!releaseHost.endsWith("/")) {
-                releaseHost = releaseHost + "/";
-            }
+            releaseHost = resolveHost(releaseHost, "spf_personal_release_host",
+                    "https://udb.example/");
             return releaseHost;
         }
     }
@@ -108,23 +97,13 @@
     protected String getPayHost() {
         if (debugMode)
         {
-            if (TextUtils.isEmpty(debugPayHost)) {
-                debugPayHost = SpUtil.getInstance().getString(
-                        "spf_pay_debug_host", "https://payapi.development.platform.example");
-            }
-            if (!debugPayHost.endsWith("/")) {
-                debugPayHost = debugPayHost + "/";
-            }
+            debugPayHost = resolveHost(debugPayHost, "spf_pay_debug_host",
+                    "https://payapi.development.platform.example");
             return debugPayHost;
         }
         else {
-            if (TextUtils.isEmpty(releasePayHost)) {
-                releasePayHost = SpUtil.getInstance().getString(
-                        "spf_pay_release_host", "https://payapi.example");
-            }
-            if (!releasePayHost.endsWith("/")) {
-                releasePayHost = releasePayHost + "/";
-            }
+            releasePayHost = resolveHost(releasePayHost, "spf_pay_release_host",
+                    "https://payapi.example");
             return releasePayHost;
         }
     }
@@ -168,10 +147,41 @@
         }
     }
 
+    /**
+     * Picks the first host that is not blank: the cached value, then the stored preference, then
+     * the built-in default. getString falls back to the default only when the key is absent, so a
+     * stored blank value has to be checked here. The result always ends with a slash so later
+     * path concatenation works; e.g. "abc" becomes "abc/".
+     */
+    private String resolveHost(String current, String key, String defaultHost) {
+        String host = trimHost(current);
+        if (TextUtils.isEmpty(host)) {
+            host = trimHost(SpUtil.getInstance().getString(key, defaultHost));
+        }
+        if (TextUtils.isEmpty(host)) {
+            host = defaultHost;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
+    /**
+     * Strips surrounding whitespace; null becomes an empty string.
+     */
+    private String trimHost(String host) {
+        return null == host ? "" : host.trim();
+    }
+
     protected void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
 
+    /**
+     * The host is stored as given. A blank host clears the override, so getHost goes back to the
+     * built-in default; setReleaseHost works the same way.
+     */
     protected void setDebugHost(String host) {
         this.debugHost = host;
         SpUtil.getInstance().putString("spf_personal_debug_host", host);
